The writer can only produce varint fields (ints, longs, booleans), strings and nested messages. Messages with raw byte fields or with float and double fields cannot be serialized with it, and the size helpers cannot measure such fields either. As a result, a message that carries binary data has to be encoded in some other way. Please add writing and sizing for length-delimited byte fields and for 32-bit float and 64-bit double fields, following the protobuf wire format. Existing output for every field kind already supported must stay byte-for-byte the same.

Today the class knows two wire shapes. The first is varint, written by the private c(long) for ints, longs, booleans and tags. The second is length-delimited, used for strings and nested messages. The string writer a(int, String) encodes to UTF-8. It then writes the tag (field << 3) | 2 and the byte length as varints, checks that the bytes fit in what is left of the buffer and copies them in. Nothing in the class writes wire type 1 (64-bit fixed) or wire type 5 (32-bit fixed). Nothing accepts a byte[] payload either. So float, double and bytes fields are simply missing.

The bytes case is the easiest, because a string field is a bytes field whose payload happens to be UTF-8. The string writer already does everything a bytes writer needs once it has a byte[]. I want a public a(int field, byte[] value) that writes the tag with wire type 2, the length and the raw bytes. a(int, String) then becomes a one-line call to it with value.getBytes(StandardCharsets.UTF_8). The tag, the length varint, the bounds check and the exception thrown (aw built from the current position and the buffer length) all stay as they are. String output therefore does not change. I move the bounds-checked copy into a private a(byte[] bytes). It has a different arity from every public a overload, so no existing call can resolve to it.

For float and double, the wire format wants the IEEE bits little-endian: four bytes after a tag with wire type 5 for float, eight bytes after wire type 1 for double. Float.floatToIntBits and Double.doubleToLongBits give the bits. A small private writer then emits the low count bytes of a long, least significant first. Like the copy path, it checks the whole count against this.a.length - this.b before writing anything. A write either fits completely or throws with the position unchanged past the tag. That matches how the string path behaves today, where the tag and length may already be written when the overflow is found.

Naming needs care, because almost every letter is already overloaded. My first thought was to call the fixed writer b(long, int), which would clash. There is a public instance b(int, long), and there is a static b(int, int), which is the most specific match for two int arguments. A call like b(Float.floatToIntBits(v), 4) would silently resolve to the static size method. The same kind of clash rules out e(long, int). I name the private fixed writer f(long value, int count), a letter the class does not use yet.

Adding public overloads a(int, float) and a(int, double) next to a(int, int) and a(int, long) has to leave existing calls where they are. For a(1, 5) with an int, all four are applicable by widening and a(int, int) is still the most specific. For a(1, 5L), a(int, long) beats both floating overloads, because long widens to float and double but not the other way round. Boxed Integer and Long arguments unbox and land the same way. Existing varint callers keep their exact bytes. The one behaviour a caller could notice is that a bare null second argument to a(int, ...) was already ambiguous between String and bd, and it stays ambiguous.

The sizes follow the same pattern as the existing static helpers, which measure the tag as d(field << 3) and ignore the wire type bits, since they never change a varint's length. The new static b(int, byte[]) gives the tag size plus d(value.length) plus value.length. It mirrors b(int, String) without the encoding step. I put float and double sizes on c(int, float) and c(int, double). They sit beside the static c(int, bd) and cannot collide with it, because a bd reference never converts to a primitive. They give the tag size plus 4 and the tag size plus 8. The one cost is that static b(1, null) now sees both String and byte[] as applicable. A literal null never encoded anything useful there anyway.

Here is a worked example. Writing field 1 as the float 1.0f produces the tag 13 (0x0D) and then the bits 0x3F800000 least significant first: 0D 00 00 80 3F, five bytes. c(1, 1.0f) returns d(8) + 4 = 5, so the size agrees. The double 1.0 in field 1 gives tag 9 followed by 00 00 00 00 00 00 F0 3F, nine bytes, and c(1, 1.0) returns 1 + 8 = 9. A bytes field 2 holding {1, 2, 3} gives 12 03 01 02 03, and b(2, new byte[] {1, 2, 3}) returns 1 + 1 + 3 = 5. Under the present code none of these can be written at all. The nearest a caller could get is packing a float into a varint with a(int, int), which a decoder expecting wire type 5 would reject.

Negative zero, NaN and infinities need no special handling, because the bit conversions are defined for them and every pattern is four or eight bytes. For a float, f masks nothing explicitly. The cast to byte of value >>> (8 * i) for i from 0 to 3 takes exactly the low 32 bits. The sign extension of a negative int bit pattern into the long only affects bytes that are never written. An empty byte array writes the tag and a zero length and copies nothing. The bounds check passes even with no room left, because 0 > remaining is false.

Nothing else in the class has to change. The varint writer, the message writer and the size helpers for existing kinds are untouched. I also widen the class comment to say which field shapes the writer handles, since it now covers fixed-width fields too.

Tests should pin down the byte sequences above against known protobuf encodings. They should check that every new size helper equals the number of bytes the matching writer advances the position by, including for an empty byte array and a large field number with a multi-byte tag. They should also check that a float or double write into a buffer with fewer than four or eight bytes left throws aw. Finally, a regression test should confirm that a string field still encodes exactly as before, with the same bytes and the same exception when the payload does not fit.

@@ -2,7 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 
-// Writes protobuf wire format into a byte array; the static members give the sizes of what they write.
+// Writes protobuf wire format (varint, length-delimited, 32-bit and 64-bit fields) into a byte array;
+// the static members give the sizes of what they write.
 public final class av {
 
     private final byte[] a;
@@ -29,9 +30,21 @@
         return av.d(length) + length;
     }
 
+    public static int b(int field, byte[] value) {
+        return av.d(field << 3) + av.d(value.length) + value.length;
+    }
+
     public static int c(int field, bd message) {
         message.ah = message.a();
         return av.d(field << 3) + av.d(message.ah) + message.ah;
+    }
+
+    public static int c(int field, float value) {
+        return av.d(field << 3) + 4;
+    }
+
+    public static int c(int field, double value) {
+        return av.d(field << 3) + 8;
     }
 
     // The size of a varint; a negative value takes ten bytes.
@@ -49,14 +62,13 @@
     }
 
     public void a(int field, String value) throws aw {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        this.a(field, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public void a(int field, byte[] value) throws aw {
         this.c((field << 3) | 2);
-        this.c(bytes.length);
-        if (bytes.length > this.a.length - this.b) {
-            throw new aw(this.b, this.a.length);
-        }
-        System.arraycopy(bytes, 0, this.a, this.b, bytes.length);
-        this.b += bytes.length;
+        this.c(value.length);
+        this.a(value);
     }
 
     public void a(int field, int value) throws aw {
@@ -85,6 +97,35 @@
         this.a(field, value);
     }
 
+    public void a(int field, float value) throws aw {
+        this.c((field << 3) | 5);
+        this.f(Float.floatToIntBits(value), 4);
+    }
+
+    public void a(int field, double value) throws aw {
+        this.c((field << 3) | 1);
+        this.f(Double.doubleToLongBits(value), 8);
+    }
+
+    // Copies raw bytes.
+    private void a(byte[] bytes) throws aw {
+        if (bytes.length > this.a.length - this.b) {
+            throw new aw(this.b, this.a.length);
+        }
+        System.arraycopy(bytes, 0, this.a, this.b, bytes.length);
+        this.b += bytes.length;
+    }
+
+    // Writes the low count bytes of value, least significant first.
+    private void f(long value, int count) throws aw {
+        if (count > this.a.length - this.b) {
+            throw new aw(this.b, this.a.length);
+        }
+        for (int i = 0; i < count; i++) {
+            this.a[this.b++] = (byte) (value >>> (8 * i));
+        }
+    }
+
     // Writes a varint.
     private void c(long value) throws aw {
         while (true) {
